The header row of the weight log table is only partly treated as a header. Its small grey look depends on a missing image, while its spoken text depends on the header mark. As a result, a data row that has no image is drawn like a header and loses its start-weight or studio label. The header also accepts clicks that do nothing, and screen readers are never told that it is a heading.

Look and spoken text should both follow the header mark. Rows with nothing to open should not be clickable, and the header should be exposed as a heading. Rows that WeightLogBDS shows today should look the same.

WeightTableEntries draws both kinds of row, and it answers the question "is this the header?" in two different ways. The text colour, the text style and the start-weight or studio label depend on weightLogData.image == null. The content description depends on weightLogData.isHeader. These are independent fields of WeightData, so nothing forces them to agree. The KDoc even records the oddity, because it says that styling is chosen by whether image is null and not by isHeader.

For the header built in this file the two answers do agree. The comment above it says that it sets isHeader and leaves image and cmxWeightItem at their defaults, and a null image selects the header styling. The mismatch appears when a row has isHeader false and image null. Such a row is a data row by its own mark, yet it gets the header's grey labelSmall text.

The cause is the shape of the code as much as the condition. Each of the date, change and weight columns holds two nearly identical WWText calls, one for each side of the image check. Inside each call the semantics block then checks isHeader again. That makes four combinations per column, of which two are meant to occur. Replacing image == null with isHeader in place would fix the look, but it would leave the inner check half dead in every branch, so I prefer to collapse each pair into one call.

I therefore want a single private composable that draws one cell. It takes the visible text, the column label, the spoken text and isHeader, and it chooses colour, style and description from that one flag. The weight column differs from the others in one respect, since its data cells use labelLarge where the other two use bodyLarge. A defaulted isEmphasized parameter carries that difference. I choose the style inside the cell instead of passing it in, so that a column cannot request a header look for a data row.

The spoken text needs care, because the three columns do not treat the header alike. The date column speaks its text unchanged in both cases. The change column speaks the raw header text, but passes data values through WeightUtil.getWeightStringWithUnitAda. The weight column passes both header and data text through that function. I keep these three rules by letting each column compute its own spoken text, while the cell decides only whether to prefix the column label. A helper that always converted its text would risk altering what the change column's header says.

Take a data row with date "Mar 3", isHeader false, image null and a cmxWeightItem whose id equals the id of startWeightItem. Under the present lines the date is drawn in textGreyInverse with labelSmall. The start-weight label is skipped, because it sits in the branch for a non-null image. The description is already the journey_date string followed by ", Mar 3", so a screen reader hears a data row while the screen shows a header. Under the new lines the date is drawn in textDarkInverse with bodyLarge and the start-weight label appears, while the description stays the same.

Now take the header row, with isHeader true, image null and cmxWeightItem null. Its date cell is grey labelSmall today and remains so. Its description is the date text alone, both before and after. What changes is the row around the cells, which no longer carries a click handler and gains the heading property.

A data row that does have an image takes the other branch today, so it gets textDarkInverse, bodyLarge for date and change, and labelLarge for weight. With isHeader false the new cell picks exactly those values. The reverse mismatch, isHeader true together with an image, would now get the header look and no label below the date. That follows from the mark, and I consider it the right reading of such a row.

The click handler is the second half of the problem. noIndicationClickable(enabled = true) is applied to every row, and the check for cmxWeightItem happens only inside the lambda. A row without an item is thus still clickable as far as the semantics tree is concerned, and a screen reader probably offers an activation on the header that does nothing. Moving the null check outside the modifier means that the handler exists only where there is an item to pass on. For rows with an item, clickAction still receives that item together with the value 2.

I considered passing enabled = false for those rows, because the parameter is already there. A disabled clickable is probably announced as a disabled control, however, and a header is not a control at all. Leaving the modifier out describes the row more honestly.

Leaving it out has one side effect to cover. noIndicationClickable probably builds on the standard clickable, which merges the semantics of its children, so a row without it could split into separate stops for a screen reader. I therefore give rows without an item their own semantics with mergeDescendants = true, which keeps such a row a single stop. Inside that block heading() is set only when isHeader is true, so a data row that merely lacks an item is not announced as a heading.

The modifier order matters too. The click or semantics modifier has to stay between fillMaxWidth and padding, so that the tappable area still spans the row including its padding. Using then at the same position in the chain keeps that. The only new import is heading, since semantics and contentDescription are already in use. The signature of WeightTableEntries does not change, so other callers in the module should compile as they are. Any that pass a null image for a data row should be checked, because those rows will look different.

Three comments would become false and have to follow the code. The overview at the top of the file ties the grey text to a null image. The KDoc of WeightTableEntries says that isHeader does not choose the styling. The comment above the header's construction says that the styling comes from the null image and that taps are ignored. Each should say that isHeader decides the presentation and that a null cmxWeightItem means no click handling.

A Compose test should pin down the semantics first. The header node should have the heading property and no click action, and its descriptions should not carry a column prefix. A row with an item should have a click action that delivers that same item and 2. A row with image null, isHeader false and an item matching startWeightItem should show the start-weight text, which the present code fails to do. A similar row with studio true and no matching start item should show the studio text. Colours and text styles are harder to assert through semantics, so a screenshot comparison of one header and one data row would suit them better.

@@ -2,9 +2,10 @@
  * Shows weight log entries as a card-styled table with a header row, tappable data rows,
  * start-weight and studio labels, and an optional view-more button. WeightLogBDS asks
  * viewableWeightLogEntries to turn the UI models into WeightData rows, with a header row built
- * from string resources placed first. It then draws each row with WeightTableEntries. A row whose
- * image is null gets smaller grey text and reads its own text as its description; other rows get
- * larger dark text and labelled descriptions. Tapping a data row hands its CmxWeightItem to the
+ * from string resources placed first. It then draws each row with WeightTableEntries. A row marked
+ * as header gets smaller grey text, reads its own text as its description and is exposed as a
+ * heading; other rows get larger dark text and labelled descriptions. Only rows that carry a
+ * CmxWeightItem are clickable. Tapping a data row hands its CmxWeightItem to the
  * caller's callback, and a shared flag keeps the table analytics action from being sent again
  * while it stays true.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -154,8 +156,9 @@
 /**
  * Lays out one table row as four weighted columns (date, change since last, weight, chevron),
  * followed by a divider. The weights .35, .275, .275 and .15 add up to 1.05 and share the width in
- * proportion, so the date column gets .35/1.05, about a third. Header or data styling is chosen by
- * whether image is null, not by isHeader.
+ * proportion, so the date column gets .35/1.05, about a third. isHeader alone chooses between
+ * header and data presentation; image only decides whether the chevron is drawn, and
+ * cmxWeightItem only decides whether the row can be tapped.
  */
 @Composable
 internal fun WeightTableEntries(
@@ -166,13 +169,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .noIndicationClickable(enabled = true) {
-                // Rows without a cmxWeightItem ignore taps; for any other row the item goes to the
-                // callback together with the fixed value 2.
-                weightLogData.cmxWeightItem?.let {
-                    clickAction(it, 2)
+            .then(
+                // The item goes to the callback together with the fixed value 2. Rows without a
+                // cmxWeightItem have nothing to open, so they get no click handling; their cells
+                // are merged explicitly so that the row is still read as one element.
+                weightLogData.cmxWeightItem?.let { cmxWeightItem ->
+                    Modifier.noIndicationClickable(enabled = true) {
+                        clickAction(cmxWeightItem, 2)
+                    }
+                } ?: Modifier.semantics(mergeDescendants = true) {
+                    if (weightLogData.isHeader) {
+                        heading()
+                    }
                 }
-            }
+            )
             .padding(start = Spacing16.dimen, top = Spacing12.dimen, bottom = Spacing12.dimen),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -184,38 +194,14 @@
                 .weight(.35f)
                 .align(alignment = Alignment.CenterVertically)
         ) {
-            // Built for every row but used only when isHeader is false. A header cell announces
-            // its own text instead, which is already the same label, so the label is not read
-            // twice.
-            val contentDescription =
-                stringResource(R.string.journey_date) + ", " + weightLogData.date
-
-            if (weightLogData.image == null) {
-                WWText(
-                    text = weightLogData.date,
-                    color = WWTheme.systemTokens.textGreyInverse,
-                    style = WWTextStyle.labelSmall,
-                    modifier = Modifier.semantics {
-                        this.contentDescription = if (weightLogData.isHeader) {
-                            weightLogData.date
-                        } else {
-                            contentDescription
-                        }
-                    }
-                )
-            } else {
-                WWText(
-                    text = weightLogData.date,
-                    color = WWTheme.systemTokens.textDarkInverse,
-                    style = WWTextStyle.bodyLarge,
-                    modifier = Modifier.semantics {
-                        this.contentDescription = if (weightLogData.isHeader) {
-                            weightLogData.date
-                        } else {
-                            contentDescription
-                        }
-                    }
-                )
+            WeightTableCell(
+                text = weightLogData.date,
+                columnLabel = stringResource(R.string.journey_date),
+                spokenText = weightLogData.date,
+                isHeader = weightLogData.isHeader
+            )
+
+            if (!weightLogData.isHeader) {
                 // Start weight or studio weigh-in label
 
                 if (startWeightItem?.id == weightLogData.cmxWeightItem?.id && startWeightItem?.id != null) {
@@ -251,38 +237,18 @@
                 .weight(.275f)
                 .align(alignment = Alignment.CenterVertically)
         ) {
-            // Follows the same pattern as the date column, except that the value is passed through
-            // WeightUtil.getWeightStringWithUnitAda before the column label is prefixed.
-            val contentDescription =
-                stringResource(R.string.weight_log_since_last) + ", " +
-                        WeightUtil.getWeightStringWithUnitAda(weightLogData.sinceLast)
-            if (weightLogData.image == null) {
-                WWText(
-                    text = weightLogData.sinceLast,
-                    color = WWTheme.systemTokens.textGreyInverse,
-                    style = WWTextStyle.labelSmall,
-                    modifier = Modifier.semantics {
-                        this.contentDescription = if (weightLogData.isHeader) {
-                            weightLogData.sinceLast
-                        } else {
-                            contentDescription
-                        }
-                    }
-                )
-            } else {
-                WWText(
-                    text = weightLogData.sinceLast,
-                    color = WWTheme.systemTokens.textDarkInverse,
-                    style = WWTextStyle.bodyLarge,
-                    modifier = Modifier.semantics {
-                        this.contentDescription = if (weightLogData.isHeader) {
-                            weightLogData.sinceLast
-                        } else {
-                            contentDescription
-                        }
-                    }
-                )
-            }
+            WeightTableCell(
+                text = weightLogData.sinceLast,
+                columnLabel = stringResource(R.string.weight_log_since_last),
+                // The header text here is a plain label without a unit, so only data values are
+                // passed through WeightUtil.getWeightStringWithUnitAda.
+                spokenText = if (weightLogData.isHeader) {
+                    weightLogData.sinceLast
+                } else {
+                    WeightUtil.getWeightStringWithUnitAda(weightLogData.sinceLast)
+                },
+                isHeader = weightLogData.isHeader
+            )
         }
 
         Column(
@@ -292,42 +258,15 @@
                 .weight(.275f)
                 .align(alignment = Alignment.CenterVertically)
         ) {
-            val contentDescription =
-                stringResource(FoundationR.string.weight) + ", " +
-                        WeightUtil.getWeightStringWithUnitAda(weightLogData.weight)
-
-            if (weightLogData.image == null) {
-                WWText(
-                    text = weightLogData.weight,
-                    color = WWTheme.systemTokens.textGreyInverse,
-                    style = WWTextStyle.labelSmall,
-                    modifier = Modifier.semantics {
-                        // Unlike the other columns, a header cell here also runs its text, the
-                        // unit label, through WeightUtil.getWeightStringWithUnitAda instead of
-                        // using it as shown.
-                        this.contentDescription = if (weightLogData.isHeader) {
-                            WeightUtil.getWeightStringWithUnitAda(weightLogData.weight)
-                        } else {
-                            contentDescription
-                        }
-                    }
-                )
-            } else {
-                // Data cells in this column use labelLarge, where the date and change columns use
-                // bodyLarge.
-                WWText(
-                    text = weightLogData.weight,
-                    color = WWTheme.systemTokens.textDarkInverse,
-                    style = WWTextStyle.labelLarge,
-                    modifier = Modifier.semantics {
-                        this.contentDescription = if (weightLogData.isHeader) {
-                            WeightUtil.getWeightStringWithUnitAda(weightLogData.weight)
-                        } else {
-                            contentDescription
-                        }
-                    }
-                )
-            }
+            // Unlike the other columns, the header cell here also runs its text, the unit label,
+            // through WeightUtil.getWeightStringWithUnitAda instead of using it as shown.
+            WeightTableCell(
+                text = weightLogData.weight,
+                columnLabel = stringResource(FoundationR.string.weight),
+                spokenText = WeightUtil.getWeightStringWithUnitAda(weightLogData.weight),
+                isHeader = weightLogData.isHeader,
+                isEmphasized = true
+            )
         }
 
         Column(
@@ -354,6 +293,45 @@
         modifier = Modifier.padding(start = Spacing16.dimen, end = Spacing16.dimen),
         thickness = 0.dp,
         color = WWTheme.systemTokens.border.colorRef
+    )
+}
+
+/**
+ * Draws the text of one table cell and sets its description. isHeader decides both, so a cell can
+ * not look like a header and be read as data, or the other way round. spokenText is the form of
+ * text meant for screen readers; data cells read it after columnLabel. isEmphasized switches data
+ * cells from bodyLarge to labelLarge and has no effect on header cells.
+ */
+@Composable
+private fun WeightTableCell(
+    text: String,
+    columnLabel: String,
+    spokenText: String,
+    isHeader: Boolean,
+    isEmphasized: Boolean = false
+) {
+    // A header cell already names its column, so prefixing the label would read it twice.
+    val description = if (isHeader) {
+        spokenText
+    } else {
+        "$columnLabel, $spokenText"
+    }
+
+    WWText(
+        text = text,
+        color = if (isHeader) {
+            WWTheme.systemTokens.textGreyInverse
+        } else {
+            WWTheme.systemTokens.textDarkInverse
+        },
+        style = when {
+            isHeader -> WWTextStyle.labelSmall
+            isEmphasized -> WWTextStyle.labelLarge
+            else -> WWTextStyle.bodyLarge
+        },
+        modifier = Modifier.semantics {
+            this.contentDescription = description
+        }
     )
 }
 
@@ -377,8 +355,9 @@
         R.string.weight_log_weightUnit,
         weightEntries.first().cmxWeightItem.units
     )
-    // Sets isHeader and leaves image and cmxWeightItem at their defaults; WeightTableEntries picks
-    // header styling from image being null and ignores taps when cmxWeightItem is null.
+    // Sets isHeader, from which WeightTableEntries picks the header styling and the heading
+    // semantics. image and cmxWeightItem stay at their defaults, so the row shows no chevron and
+    // is not clickable.
     viewableEntries.add(
         WeightData(
             date = stringResource(R.string.journey_date),
